Downloads and picture loads over http can quietly go wrong. When a server redirects between http and https, the redirect answer itself is saved as if it were the file, so a download is reported as successful although the file holds no real content, and such pictures never load. When a download to a given path fails partway, the half-written file stays at that path and replaces whatever good file was there before. Only complete, genuine content should ever end up at the target, and cross-protocol redirects should be followed.

All network access in this class goes through `fetch`. For an address that does not start with "/", it opens an `HttpURLConnection`, sets the two timeouts and calls `getInputStream()`. It then streams the body into either the caller's target file or a temporary file. It never looks at the response code. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A redirect from http to https, or back, is handed back as the 3xx answer itself, and `getInputStream()` then returns the redirect's body without complaint. That body is usually a tiny HTML page or nothing at all. It gets written to disk and `fetch` returns the file as though it were the content.

The second weakness is where the bytes land. When a target is given, `out` is the target file itself, and the cleanup at the end deletes `out` only when `target == null`. Say the connection drops in the middle, or `FileUtils.writeToFile` gives up, or the read times out. The bytes written so far stay at the target. `download` then tells the callback `ok == false`, but the path no longer holds what it held before. The wallpaper flow in the top menu downloads to a fixed path through `download`, so a previously good wallpaper file can be replaced by a truncated one. The same applies to a file path copied with `FileUtils.copyFile(url, target)`, which also writes straight into the target.

Take an http address whose server answers 301 with a Location on https. Today `download(url, path, cb)` writes the 301 body to `path`, `writeToFile` probably succeeds, and `cb.onDownloaded(url, path, true)` is posted even though `path` holds an HTML stub. `loadDrawable` with the same kind of address decodes that stub, `decode` returns null, and the callback is never called, so the picture simply never appears. After the change, the 301 is read, the Location is resolved against the current address, a fresh connection is opened to the https address, and only its 200 body is saved. The callback then gets `true` with the real file, and the picture loads.

Now take a target path that already holds a good file, where the connection breaks halfway through the body. Today the partial bytes sit in `path` and the callback gets `false`. After the change the bytes go to `path + ".part"`, the failure deletes that side file, the callback still gets `false`, and `path` still holds the earlier file unchanged.

For redirects I add a small `open` helper that returns a connected `HttpURLConnection` only once the answer is `HTTP_OK`. It keeps the default automatic redirect handling, so same-protocol hops cost nothing extra. Whatever still comes back as 301, 302, 303, 307 or 308 is left over from a protocol switch. For those it reads the `Location` header, disconnects, builds the next address with `new URL(current, location)` so relative locations work, and loops. The number of hops is capped by a constant of 5. Targets other than http and https are refused, so a redirect can never turn the fetch into something else. Any other code, and a redirect without a Location, make it disconnect and throw an `IOException`. `fetch` already swallows exceptions and turns them into null, so the outcome reaches callers as a failed load or `ok == false`.

I considered simply calling `setInstanceFollowRedirects(false)` and handling every hop myself, but the platform already does same-protocol hops correctly, and redoing that adds nothing. I also considered accepting any 2xx code. That would let a 204 produce an empty file, or a 206 a fragment, and report either as a full download. Since these requests never ask for ranges, requiring 200 is the honest check. It is a behaviour change callers can notice: a server that answers with another 2xx now counts as a failure. I think that is right.

For the partial-file problem, the obvious alternative is to delete the target whenever the write fails. That would stop corrupt files from lingering, but it would still destroy a good existing file on every failed retry. Writing to a side file and moving it over the target only on success keeps the old content until the new one is complete, so I go that way. The side file sits next to the target as `target + ".part"`. It is in the same directory, so `FileUtils.writeToFile` and `FileUtils.copyFile` behave as they do today with respect to that directory, and the final `renameTo` stays within one file system and is cheap.

The move is done by a `commit` helper. On Android, `renameTo` over an existing file replaces it. Some file systems refuse that, so when the first rename fails the helper deletes the old target and tries once more. In that narrow case a failure of the second rename loses the old file. I accept that, because the side file is then deleted and the callback correctly reports failure.

In the temporary-file case (`target == null`), `out` is already a throwaway file, so nothing changes. On success it is returned, and `loadDrawable` deletes it after decoding, exactly as before. With the side file in place, `out` is always scratch space in every branch, so the final cleanup can delete it unconditionally. On the success paths it has either been returned (the temp case) or moved away, so deleting it there never happens.

The file-path branch gets the same treatment: `copyFile(url, out.getPath())` followed by `commit`. A side effect is that copying a path onto itself now goes through the side file instead of asking `copyFile` to read and write the same file. The branch with no target still just checks existence and returns the original file. `loadDrawable` depends on that and never deletes a "/" address.

Callers see these differences. Cross-protocol redirects now lead to the real content. Redirect or error bodies are never reported as a successful download or decoded as a picture. A failed download leaves the target as it was, and while a download runs a ".part" file exists briefly beside it. The return values keep their types. `download` still returns the `File` for a path address and null for an http one, and the wallpaper caller that stores that `Object` keeps working.

Only two doc comments need to change. The one on `download` has to say that a failure leaves the path as it was. The one on `fetch` has to describe the side file and the 200 rule. The class comment stays true as written. The helpers go after `decode`, and the new constants sit with the fields. `java.io.IOException` has to be imported for `open`.

A test should serve an http address that answers 301 to an https address returning a known body, and check that `download` reports `true` with exactly that body at the path. A second case should serve a 404 and a redirect loop longer than the cap, and expect `false` with no file at the path. A third should pre-fill the path, cut the body off partway, and check that the path still holds its old bytes and that no ".part" file remains. For `loadDrawable`, a picture behind a cross-protocol redirect should reach the callback.

@@ -14,6 +14,7 @@
 import com.nd.hilauncherdev.kitset.util.ThreadUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,10 @@
 	private static SearchCacheManager instance;
 	private final LruCache<String, Drawable> cache = new LruCache<String, Drawable>(32);
 	private final Handler main = new Handler(Looper.getMainLooper());
+	/** How many redirects one fetch may follow, across http and https alike. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Ending of the side file a download goes to before it takes the place of its target. */
+	private static final String PART_SUFFIX = ".part";
 
 	public interface LoadCallBack {
 		void onLoad(Drawable drawable, String url);
@@ -93,6 +98,7 @@
 	/**
 	 * Saves what url holds into path. A file url is copied at once and its File returned; an http
 	 * one is downloaded in the background (null is returned) and callBack is told the outcome.
+	 * When saving fails, path keeps whatever it held before.
 	 */
 	public Object download(final String url, final String path, final DownloadCallBack callBack) {
 		if (url != null && url.startsWith("/")) {
@@ -113,7 +119,11 @@
 		return null;
 	}
 
-	/** The file at url (a path is taken as it is when no target is given), or null. */
+	/**
+	 * The file at url (a path is taken as it is when no target is given), or null. With a target
+	 * the content first goes to a side file next to it and only then takes the place of target, so
+	 * a failed or cut off fetch leaves target as it was. Over http only a 200 answer counts.
+	 */
 	private static File fetch(String url, String target) {
 		File out = null;
 		try {
@@ -121,23 +131,30 @@
 				if (target == null) {
 					return new File(url).exists() ? new File(url) : null;
 				}
-				return FileUtils.copyFile(url, target) ? new File(target) : null;
-			}
-			out = target != null ? new File(target) : File.createTempFile("img", null);
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			InputStream in = conn.getInputStream();
-			try {
-				if (FileUtils.writeToFile(in, out.getPath())) {
-					return out;
-				}
-			} finally {
-				conn.disconnect();
+				out = new File(target + PART_SUFFIX);
+				if (FileUtils.copyFile(url, out.getPath()) && commit(out, target)) {
+					return new File(target);
+				}
+			} else {
+				out = target != null ? new File(target + PART_SUFFIX) : File.createTempFile("img", null);
+				HttpURLConnection conn = open(url);
+				try {
+					InputStream in = conn.getInputStream();
+					if (FileUtils.writeToFile(in, out.getPath())) {
+						if (target == null) {
+							return out;
+						}
+						if (commit(out, target)) {
+							return new File(target);
+						}
+					}
+				} finally {
+					conn.disconnect();
+				}
 			}
 		} catch (Exception e) {
 		}
-		if (target == null && out != null) {
+		if (out != null) {
 			out.delete();
 		}
 		return null;
@@ -155,4 +172,53 @@
 		opts.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, opts);
 	}
+
+	/**
+	 * Connects to url, following also the redirects between http and https that HttpURLConnection
+	 * leaves alone. Only a connection that answered 200 is returned; anything else throws, so no
+	 * redirect or error page is ever taken for the content.
+	 */
+	private static HttpURLConnection open(String url) throws IOException {
+		URL current = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (!isRedirect(code) || TextUtils.isEmpty(location)) {
+				throw new IOException("HTTP " + code + " for " + current);
+			}
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Unsupported redirect to " + current);
+			}
+		}
+		throw new IOException("Too many redirects for " + url);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/** Moves the finished side file over target; a file already at target is replaced. */
+	private static boolean commit(File part, String target) {
+		File dest = new File(target);
+		if (part.renameTo(dest)) {
+			return true;
+		}
+		return dest.delete() && part.renameTo(dest);
+	}
 }
